While the home screen's erg card is connecting, it shows only a spinner and the erg's name. Someone who picked the wrong erg, or one that is switched off, has nothing on the card to back out with. Offer Disconnect there too, under the same conditions that already apply to a connected erg, so that an attempt can be abandoned without waiting for it to settle.

The erg card only offers Disconnect in the `ErgLink.CONNECTED` branch. The `else` branch, which covers every other non-null link state, draws a `CircularProgressIndicator` and the `home_erg_connecting` text and then ends. If the erg is out of range or was picked by mistake, the card is a dead end until the link changes by itself. The `onDisconnect` callback is already at hand in the card, so the gap is only that this branch never uses it.

The simplest cure is to show the same button in both branches. I move the `TextButton` into a small private composable, `ErgDisconnectButton`, and call it from each, so the 48 dp minimum height, the label and the `enabled` handling can't drift apart. I considered a separate Cancel label, but that needs a new string resource and its translations, whereas `home_erg_disconnect` already exists and describes the result well enough. I also considered making the whole card tappable while it connects, but that would be hard to discover and easy to trigger by accident.

The `enabled` flag matters more in the `else` branch than it first seems. That branch is a catch-all, so it probably also covers a link that drops and is being restored in the middle of a session. The present comment says that an erg can't be disconnected while recording, during a race or while a start is pending. By passing the same flag, I keep that rule for the connecting state as well. The button is then drawn disabled instead of hidden, just as the connected branch does it. The comment's reasoning moves to the new composable, since it now applies to both callers.

Take an erg named "Club erg" whose link is not yet `CONNECTED`, with `enabled` true. Today the card shows the spinner and the connecting text for "Club erg", and nothing can be tapped. Afterwards the same spinner and text are followed by a Disconnect button that calls `onDisconnect`. With `enabled` false, the button appears but does not react. For a `CONNECTED` "Club erg" the button keeps its label, size, enabled state and callback. The text in the connecting branch already has `Modifier.weight(1f)`, so it gives up width to the button and a long name wraps instead of pushing the button off the card.

One thing still has to be checked outside the card: the disconnect call behind `onDisconnect` should drop an attempt in progress as well as an established link. I expect that it does, but so far the card has only reached it from the connected state. A UI test should render the card in a connecting state, tap Disconnect and assert that the callback fires once. A second case should assert that the button is disabled when `enabled` is false. The KDoc of `ErgCard` lists what each state shows, so it has to mention the button beside the spinner.

@@ -601,8 +601,25 @@
 }
 
 /**
+ * The erg card's Disconnect button, for an established link and for one still connecting.
+ * It follows the card's [enabled] flag, so an erg can't be disconnected while recording,
+ * during a race or while a start is pending.
+ */
+@Composable
+private fun ErgDisconnectButton(
+    enabled: Boolean,
+    onDisconnect: () -> Unit,
+) {
+    TextButton(
+        onClick = onDisconnect,
+        modifier = Modifier.heightIn(min = 48.dp),
+        enabled = enabled,
+    ) { Text(stringResource(R.string.home_erg_disconnect)) }
+}
+
+/**
  * The erg link: Connect when nothing is linked, the connected erg with Disconnect, or a
- * spinner while connecting.
+ * spinner while connecting, with Disconnect to abandon the attempt.
  */
 @Composable
 private fun ErgCard(
@@ -649,13 +666,7 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.weight(1f),
                     )
-                    // Follows the same enabled flag, so an erg can't be disconnected while
-                    // recording, during a race or while a start is pending.
-                    TextButton(
-                        onClick = onDisconnect,
-                        modifier = Modifier.heightIn(min = 48.dp),
-                        enabled = enabled,
-                    ) { Text(stringResource(R.string.home_erg_disconnect)) }
+                    ErgDisconnectButton(enabled, onDisconnect)
                 }
                 else -> {
                     // Every other link state reads as connecting.
@@ -665,6 +676,8 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.weight(1f),
                     )
+                    // A wrong or unreachable erg can be given up without waiting for the link.
+                    ErgDisconnectButton(enabled, onDisconnect)
                 }
             }
         }
